The consultation screen always opens on its first tab, 待接诊. A caller who wants to send the doctor to the running or the finished inquiries has no way to say so, and the doctor must switch tabs by hand each time. Let the launching intent carry an optional integer extra named consult_tab: 0 for waiting, 1 for in progress, 2 for finished. It should also work when an already open screen receives a new intent. With no extra, or a value that matches no tab, the screen behaves as it does today. A screen being recreated must not jump back to the requested tab.

Today initView looks up the pager, gives it a BaseFragmentAdapter and hands the pager and titles to slidingTabLayout. Nothing after that selects a page, and nothing there reads the launching intent. A fresh pager starts at position 0, so every launch lands on 待接诊. The cause is simply that the screen has no input for the wanted tab: a caller can put whatever it likes in the intent and it goes unread.

The tabs are already identified by position, since the comment on titles says that index i must describe the i-th fragment. So the natural input is an int with the same meaning, and I publish it as EXTRA_TAB with the value consult_tab, together with TAB_WAITING, TAB_CONSULTING and TAB_ENDED for 0, 1 and 2. Passing the tab title as text would tie callers to display wording, and a separate launcher method for each tab would be more surface for the same information. An intent extra also suits callers that only handle an Intent, and at least one existing use opens the screen from a started-activity intent.

The selection has to come after slidingTabLayout.setViewPager. The tab bar presumably registers itself with the pager in that call, so a page change made afterwards should reach it and move the highlight too. If I selected the page earlier, the bar might miss the change and mark the wrong title. I go through the pager's own setCurrentItem and not through a method of the custom tab bar, because the pager is the thing that holds the position. I pass false for smooth scrolling, since sliding across pages the user did not ask for would only distract.

Take two launches. With consult_tab set to 2, the present lines ignore it and the screen shows 待接诊; with the new lines the value passes the range check against titles.length, which is 3, and the pager goes to position 2, 已结束. With consult_tab set to 7, the present lines show 待接诊, and so do the new ones: 7 is not below 3, the method returns early, and the pager stays at 0. A missing extra reads as -1 and takes the same early return, so existing launches keep their behaviour.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading the extra unconditionally would ask for tab 2 again even if the doctor has since moved to tab 1. A ViewPager saves and restores its own position, and that would probably win anyway, but I do not want to depend on the order of those steps. The extra is therefore read in initView only when savedInstanceState is null.

The other way in is a new intent delivered to a screen that is already open. That happens only when the caller's flags or the launch mode ask for reuse; which launch mode is declared for this activity still has to be checked. Handling it in onNewIntent costs little, and without it the extra would be silently dropped in exactly that case. There the early return means something slightly different: an intent without a usable tab leaves the doctor on the current one, not sent back to the first.

Sharing one method between both paths is why the pager becomes a field. It was a local of initView, and onNewIntent needs the same object; looking it up a second time by id would work but would repeat the lookup for no gain. The local declaration turns into an assignment, and the lines that follow it use the same name as before.

A test should pin down the selected position for each of 0, 1 and 2, and position 0 for a launch without the extra, with -1 and with 3, the first value past the end. It should also send a new intent with 1 to an open screen, send one without the extra and expect no movement, and recreate the activity after a manual switch to see that the switched tab survives. Checking the highlighted tab title alongside the pager position would confirm my assumption about the tab bar.

@@ -6,6 +6,7 @@
  */
 package com.fentedex.moudle_patient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +32,24 @@
  */
 public class PatientConsultActivity extends BaseActivity {
     /**
+     * Optional int extra of the launching intent: the tab to show, one of the TAB_ values below.
+     * A missing or unknown value leaves the selected tab as it is.
+     */
+    public static final String EXTRA_TAB = "consult_tab";
+    /**
+     * Values of EXTRA_TAB. Each one is the position of its tab in titles.
+     */
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_CONSULTING = 1;
+    public static final int TAB_ENDED = 2;
+
+    /**
      * Position matters: index i must describe the i-th fragment added in initView, because the
      * adapter and the tab bar both read titles by position.
      */
     private final String[] titles = {"待接诊", "问诊中", "已结束"};
     private CustomSlidingTabLayout slidingTabLayout;
+    private ViewPager viewPager;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +60,7 @@
     public void initView(Bundle savedInstanceState) {
         setPageTitle(getString(R.string.gxy_jzgx_patient_consult));
         slidingTabLayout = findViewById(R.id.sliding_tabLayout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(PatentIntent.openWaitInquiryFragment(new ModuleBundle()));
         fragments.add(PatentIntent.openConsultingInquiryFragment(new ModuleBundle()));
@@ -58,6 +72,29 @@
         // The tab bar takes the same titles array that the adapter was given, so the tab labels
         // and the page titles agree.
         slidingTabLayout.setViewPager(viewPager, titles);
+        // Only a fresh launch follows the intent. A recreated screen keeps the tab that the user
+        // was on, although getIntent() still carries the extra.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, without animation. Does nothing when the extra is missing
+     * or is not the position of a tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
